The waste record list keeps a single page counter that every request reads and changes. If a reload from the bus arrives while a load-more is still running, the late response lands on the reset counter, and the list can end up showing only a later page. Once the end of the list has been reached, a pull-to-refresh never offers load-more again. A short last page also costs an extra request that can only come back empty. Paging should stay correct when requests overlap, and a fresh reload should start paging over cleanly.

Today the screen pages through records with the `page` field inherited from BaseActivity. Pull-to-refresh sets `page = 1` and load-more does `page++`, and both call a parameterless `getData()`. The request reads `page` when it is built. The callback reads `page` again when the response arrives, to decide whether to clear the adapter, whether the empty case means "no data" or "end of list", and whether to roll back with `page--` after a non-zero code or an error. The "refreshList" subscriber also sets `page = 1` and calls `getData()`.

This design assumes only one request is in flight at a time, and nothing enforces that. The subscriber runs on the main thread whenever a print screen posts the tag. That can happen while a load-more is still waiting. Here is a concrete case. Page 2 is shown, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Then "refreshList" arrives, `page` becomes 1, and a request for page 1 goes out. Suppose page 1 answers first: the adapter is cleared and filled with page 1. Then page 3 answers. The callback sees `page == 1`, clears the adapter again, and shows the page 3 rows as if they were the whole list. The counter now says 1, so the next pull up asks for page 2, and the screen is scrambled until the user refreshes by hand. The error path has the same flaw: a late failure adjusts whatever value the counter holds at that moment, not the page that request asked for.

A second gap concerns the end-of-list flag. When a later page comes back empty, the code calls `setNoMoreData(true)`, and nothing in the file ever sets it back. After a pull-to-refresh or a bus reload, page 1 is shown again, but the footer still treats the list as finished. Records added beyond the first page then cannot be reached without reopening the screen.

A third, smaller point: a page with fewer rows than `pageSize` is clearly the last one. Today, if those rows fill the screen, the user can still pull up, which costs a request for a page that comes back empty before the end is marked.

My approach is to make each request carry its own page number. `getData` takes a `requestedPage`, and the callback reasons only about that value, never about the shared field. `page` then means "the last page whose rows are on screen" and moves only on success. Pull-to-refresh and the bus call `getData(1)`, load-more calls `getData(page + 1)`, and `onCreate` calls `getData(1)`. With this, there is nothing to roll back on failure. A non-zero code or an error leaves `page` where it was, so the next pull up naturally asks for the same page again. That is the behaviour the old `page--` was trying to produce, but now it holds even when requests overlap. The `onError` override existed only for that rollback, so it goes away, and StrCallback's own error handling still runs as before.

Passing the page along fixes the clear-versus-append decision, but not stale data on its own. A page 3 response that arrives after a reload would still be appended to the fresh page 1 rows. So I also add a request counter, `latestRequest`. Each call takes `++latestRequest` into a final local, and the callbacks return early when their number is no longer the latest. Only the newest request may touch the rows, the counter or the indicators.

The code suggests other options, and I rejected them. One is to block the bus reload while a load-more runs. That would lose reloads the print screens expect to take effect. Another is to cancel in-flight calls by the tag the request already sets. That depends on how the HTTP library reports cancellation to StrCallback, which probably routes through `onError`, and I would rather not rest correctness on it. A plain sequence number is local, synchronous on the main thread and easy to reason about.

Dropping stale responses creates one obligation. The superseded request's `onFinish` used to end its own indicator, and now it returns early. If a load-more is overtaken by a reload, its spinner would never stop. So when `requestedPage == 1`, `getData` calls `finishLoadMore()` up front, and it does this before the new request goes out. The reverse case, a refresh overtaken by a load-more, should not occur: the refresh layout probably does not start a load-more while it is refreshing, and load-more is the only path that asks for a page above 1. When two page 1 requests overlap, for example a pull plus a bus event, the newer one finishes the refresh indicator itself. `super.onFinish()` still runs for every request, so whatever StrCallback does there, probably dismissing a progress display, is unaffected.

For the end-of-list flag, a successful page 1 now calls `setNoMoreData(false)` right after `adapter.clear()`. The flag is cleared only on success, on purpose. If a reload fails, the old rows stay on screen, and so does their end marker, which still describes them correctly.

For short pages, the non-empty branch now checks `list.size() < pageSize` after appending and marks the end right away. Take `pageSize` as 10 for illustration. If page 1 returns 7 rows, the list shows 7 rows and the footer reports no more data, where today a pull up would first ask for page 2. If page 2 returns exactly 10 rows, nothing is marked and load-more stays on. That costs one empty request at the very end, which the existing empty-page branch still handles. That branch now also leaves `page` unchanged, since no rows were added. `pageSize` comes from BaseActivity and is probably an int, because it is passed as the size parameter next to `page`; the comparison relies on that.

The empty first page keeps its current presentation: the list is hidden and the no-data icon is shown. I set `page = 1` there explicitly, so that a later load-more, if it were ever offered, would continue from page 2. Load-more is disabled while content does not fill the screen, so this is mostly for consistency.

Comments need to follow the new behaviour. The file header describes a counter that refresh resets and load-more increments, plus a rollback, and that text becomes false. The javadoc on `getData` says callers set `page` first. The inline comment in `onSuccess` describes the counter returning from 3 to 2. I rewrite these to describe the per-request page, the counter moving only on success, and stale responses being dropped. The `onFinish` comment gains a note that superseded requests leave the indicators to their successor.

Nothing outside the file should notice a difference in shape. The screen is still opened by class from the menu entry 44 case and from an intent in another fragment. It still takes no extras and still listens for the same bus tag. The request parameters keep their names and meaning: `orgId`, `page` and `size`, with `page` now filled from `requestedPage`. So each call the server sees has the same shape as before.

A test should pin down several orderings. First, with a page 3 load-more pending, a "refreshList" reload is issued and page 1 answers; when page 3 then answers, the adapter must hold only page 1's rows, and `page` must be 1. The reverse arrival order must give the same result. Second, a failed load-more for page 3 must leave `page` at 2, and the next pull up must request page 3. Third, after an empty page has marked the end, a successful refresh must allow load-more again. Fourth, a first page shorter than `pageSize` must mark the end without issuing a second request. Fifth, a superseded load-more's indicator must stop once the reload starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the organisation's waste records page by page in a refreshable list. Pull-to-refresh
- * resets the page counter kept by BaseActivity to 1, and load-more increments it; both then call
- * getData. getData posts the organisation id, page and page size, and on success either replaces
- * the rows (page 1) or appends to them. A failed load-more rolls the counter back, so the next
- * attempt asks for the same page again. A "refreshList" event on the bus reloads from page 1, so
- * the screen registers in onCreate and unregisters in onDestroy.
+ * asks getData for page 1 and load-more for the page after the last one shown. getData posts the
+ * organisation id, the requested page and page size, and on success either replaces the rows
+ * (page 1) or appends to them. The page counter kept by BaseActivity only moves once a page's rows
+ * are on screen, so a failed request leaves it where it was and the next attempt asks for the same
+ * page again. Every request supersedes the ones still running, whose late responses are dropped.
+ * A "refreshList" event on the bus reloads from page 1, so the screen registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -40,6 +42,12 @@
 
     private RecordListAdapter adapter;
 
+    /**
+     * Number of the newest request. Responses of requests with an older number are dropped, so
+     * only the newest one touches the rows, page and the refresh indicators.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
         EventBus.getDefault().register(this);
         setTitle("医废登记记录");
         init();
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -59,14 +67,12 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         adapter = new RecordListAdapter(this);
@@ -75,65 +81,77 @@
     }
 
     /**
-     * page and pageSize are read when the request is built, so callers set page first. After two
-     * load-mores page is 3, and the third block of pageSize rows is asked for.
+     * Asks for requestedPage. page itself only moves once that page's rows are shown, so a failed
+     * request leaves nothing to undo and the next pull up asks for the same page again. Each call
+     * supersedes the requests still running: their responses are dropped on arrival, so a slow
+     * page 3 cannot land on a list that has just been reloaded from page 1.
      */
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        if (requestedPage == 1) {
+            // A reload replaces a load-more that is still running. Its response will be dropped,
+            // so its indicator is ended here instead of in its onFinish.
+            bindingView.mSmartRefreshLayout.finishLoadMore();
+        }
         HttpUtil.getInstance().doPost("http://api.example/api/v1/WasteRecord/recordLists")
                 .tag(this)
                 .params("orgId", SPUtils.getInt("orgId", 0))
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("size", pageSize)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         MedicalReportListBean bean = new Gson().fromJson(response.body(), MedicalReportListBean.class);
-                        // A non-zero code on a load-more undoes the increment: at page 3 the
-                        // counter returns to 2, so the next pull up asks for 3 again. On page 1
-                        // the counter stays and the rows already shown are kept.
+                        // A non-zero code keeps page and the rows already shown, so the next
+                        // pull up asks for the same page again.
                         if (bean.getCode() != 0) {
-                            if (page > 1) {
-                                page--;
-                            }
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
                         List<MedicalReportListBean.DataBean> list = bean.getData();
+                        boolean empty = list == null || list.size() == 0;
                         // Only the first page replaces the rows; later pages are appended below
-                        // the ones already shown.
-                        if (page == 1) {
+                        // the ones already shown. A fresh first page may have more behind it
+                        // again, so an end reached earlier is forgotten.
+                        if (requestedPage == 1) {
                             adapter.clear();
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
                         }
                         // An empty or null first page hides the list and shows the no-data icon.
-                        // An empty later page only marks the end, so load-more stops offering
-                        // more.
-                        if (page == 1 && (list == null || list.size() == 0)) {
+                        // An empty later page only marks the end and leaves page where it was.
+                        if (requestedPage == 1 && empty) {
+                            page = 1;
                             bindingView.recyclerView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
-                        } else if (list == null || list.size() == 0) {
+                        } else if (empty) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                         } else {
+                            page = requestedPage;
                             hintErrorIcon();
                             bindingView.recyclerView.setVisibility(View.VISIBLE);
                             adapter.addAll(list);
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // without first asking for a page that can only be empty.
+                            if (list.size() < pageSize) {
+                                bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (page > 1) {
-                            page--;
+                    public void onFinish() {
+                        super.onFinish();
+                        // A superseded request leaves the indicators to the one that replaced it.
+                        // The newest one ends whichever indicator (refresh or load-more) started
+                        // it, after success and after error alike.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Both finish calls run after success and after error, ending whichever
-                        // indicator (refresh or load-more) started this request.
-                        super.onFinish();
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         bindingView.mSmartRefreshLayout.finishLoadMore();
                     }
@@ -147,8 +165,7 @@
     public void onRefresh(MessageEvent event) {
         // Posted by the print screens once a label is marked printed.
         if (event.getTag().equals("refreshList")) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
